While a reload charge is in progress, the reload bar still accepts taps on its amount and payment controls, so a second payment can be started by accident. Let the hosting screen lock and visibly dim those controls, then release them. They stay active by default.

The constructor finds the Google Pay button and attaches a click listener to it straight away, and the bar gives its host listener setters such as setOnCardListener but no way to suspend taps. A payment takes time to finish, and an impatient second tap during that window probably starts another one. Only the host knows when a charge begins and ends, so it needs a switch to flip at those two moments.

I want one public method taking a boolean that covers the amount text, the add-funds button, the card tile, the Masterpass layout and the Google Pay button together. A busy flag tested inside each click handler would also block taps, but it would repeat the same check in several places and leave the controls looking live. View already ignores clicks when disabled, so setEnabled does the blocking, and a lower alpha shows the user that it is deliberate. The Google Pay button is only a local variable in the constructor today, so it has to become a field. Disabling googlePayHolder instead would not help, because setEnabled on a container does not reach its children and the listener sits on the button.

All five controls change together regardless of which one is showing, so if the bar swaps one payment control for another during a charge, the new one is locked as well. Visibility is left alone. The swipe and settings buttons are not included, since leaving the bar or opening settings does not itself start a payment.

With the present lines, two quick taps on the Google Pay button both reach its listener. If the host passes false after the first, the button has isEnabled false and alpha 0.5, and the second tap does nothing; passing true restores enabled and alpha 1.0. A host that never calls the method sees no difference. PrepaidBalanceView relies on OnShowBalanceViewListener, which I leave untouched. A test should pin both states on all five controls and confirm that a locked control fires no listener.

@@ -54,6 +54,7 @@
     private OnGearListener onGearListener;
     private Button addFundsButton;
     private FrameLayout googlePayHolder;
+    private RelativeLayout googlePayButton;
     /**
      * Passed unchanged to amount formatting, the currency dialog and Google Pay; while null,
      * isGooglePaySupported returns false.
@@ -157,7 +158,7 @@
 
         googlePayHolder = findViewById(R.id.google_pay_layout);
 
-        RelativeLayout googlePayButton = findViewById(R.id.googlepay_button);
+        googlePayButton = findViewById(R.id.googlepay_button);
         googlePayButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -178,6 +179,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the amount and every payment control, dimming them while disabled, so
+     * the host can block further taps during a charge. Visibility is left alone, and the swipe and
+     * settings buttons stay active.
+     */
+    public void setPaymentControlsEnabled(boolean enabled)
+    {
+        View[] controls = {reloadAmountTextView, addFundsButton, cardView, masterPassLayout, googlePayButton};
+        for (View control : controls)
+        {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     public void setOnCardListener(OnCardListener listener)
